When a download fails because the local file cannot be written, for example because storage fills up halfway through, the failure callback receives the network error code. The app then blames the connection for a storage problem. A failure while writing the file should be reported with the file error code, while a connection that breaks during the transfer keeps its network error code and message text.

The copy loop reads from the response stream and writes to the temporary file inside one try block, and both calls throw plain IOException. Only FileNotFoundException, which opening the FileOutputStream raises, is treated as a file problem. Every other IOException lands in a single catch that deletes the temporary file and fails with CODE_NETWORK_ERROR. That catch cannot know whether is.read or os.write threw, so a full disk and a dropped connection look identical to the callback.

The type alone does not separate the two, because a failed write is normally a bare IOException and a broken connection can be one too. Matching on message text would be fragile. I have to mark the origin where the call happens. I could wrap either side, and I prefer the read: it is the only network operation in the loop, so one wrapped call is enough, and any IOException left over in that try comes from handling the file. Wrapping the writing side would mean covering each file operation separately, and a forgotten one would quietly go back to being called a network error. A small private IOException subclass carries the mark, with its own catch ahead of the general one.

Take a 20000-byte body where the first 8192-byte chunk is stored and the second write throws an IOException saying there is no space left. Today the callback gets CODE_NETWORK_ERROR with that exception's text. With the read marked, the write's exception reaches the general catch, and the callback gets CODE_FILE_ERROR with the same text. Now let the second read throw a SocketTimeoutException with the message "timeout". Today that gives CODE_NETWORK_ERROR and "java.net.SocketTimeoutException: timeout". It must stay exactly so, which is why the network catch reports the cause's toString rather than the wrapper's; otherwise the private class name would leak into a text that callers receive.

Both branches still delete the temporary file and return, and the finally block still hands the byte count to the traffic statistics. That count only grows after a successful write, so in the first example it is 8192 as before. The FileNotFoundException branch keeps its place and its code. End of stream is still -1 passed through unchanged, so the loop ends as it does now. The one difference callers notice is the code on a write failure. Code that retries on CODE_NETWORK_ERROR would probably stop retrying when the disk is full, which seems right, but any such handling still has to be checked.

A test should pin down both sides: a response body whose stream throws partway must yield CODE_NETWORK_ERROR with the original exception's text, and an output that refuses a write must yield CODE_FILE_ERROR. In both cases the temporary file should be gone afterwards. The write case is harder to provoke, since the output stream is created inside the method; a very small file system or a quota is probably the practical way.

@@ -92,7 +92,7 @@
             os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = readNetwork(is, buffer)) != -1) {
                 os.write(buffer, 0, len);
                 now += len;
                 // 每 1% (总长未知时每 64KB) 回调一次进度
@@ -106,9 +106,14 @@
         } catch (FileNotFoundException e) {
             fail(HttpConst.CODE_FILE_ERROR, e.toString());
             return;
+        } catch (NetworkReadException e) {
+            tmp.delete();
+            fail(HttpConst.CODE_NETWORK_ERROR, e.getCause().toString());
+            return;
         } catch (IOException e) {
+            // 读网络的异常已在上面处理, 这里只剩本地文件写入失败 (如磁盘已满)
             tmp.delete();
-            fail(HttpConst.CODE_NETWORK_ERROR, e.toString());
+            fail(HttpConst.CODE_FILE_ERROR, e.toString());
             return;
         } finally {
             BaseDownloadTrafficManager.getInstance(mUrl).addBuryData(now);
@@ -143,6 +148,27 @@
         }
     }
 
+    /**
+     * 读取响应数据, 读失败时抛出 NetworkReadException, 以便与写文件失败区分
+     */
+    private static int readNetwork(InputStream is, byte[] buffer) throws NetworkReadException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            throw new NetworkReadException(e);
+        }
+    }
+
+    /**
+     * 从网络读取响应数据失败, cause 为原始异常
+     */
+    private static class NetworkReadException extends IOException {
+
+        NetworkReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
